The two version combos on the page for choosing job versions are editable, but the page only reacts to picking an entry from the drop-down list. If a user types a version, Finish stays in whatever state it was in, and on Finish the typed text can make the page fail with an exception or compare against a version the job does not have. Typed input should be checked as it changes: unknown versions should be rejected with the existing correct-versions message, and a choice that matches no stored version should never reach the changes dialog.

Both combos are created with `SWT.NONE`, which makes them editable text fields with a drop-down attached. The only listeners on them are selection adapters, and those fire when an entry is picked from the list, not when the user types. So typing "0.2" into a combo does not re-run `validate`, and the page's complete state stays as it was from the last list selection.

`validate` itself only looks at `getSelectionIndex()`. Once the user edits the text, the selection index is usually -1 on common SWT platforms, so in the best case the page falls back to the not-enough-versions message. The worse case is when Finish is already enabled from an earlier list pick and the user then types over one combo. Nothing re-validates, Finish stays enabled, and `goCheck` calls `combo2.getItem(combo2.getSelectionIndex())`. With an index of -1, `getItem` throws an `IllegalArgumentException` out of the wizard's finish path. The wizard calls `goCheck` directly, so that exception reaches the user.

There is a second gap in `goCheck`. The loop over `versions` leaves `oldVersion` or `newVersion` null when no stored version matches the chosen string. That also happens when `versions` is null because loading failed. The nulls go straight into `new RootOfChangedJob(newVersion, oldVersion)` and `generateChangeChildren()`, which most likely cannot handle a missing side and would fail or show a meaningless comparison.

I considered making the combos `SWT.READ_ONLY` instead. That would remove typing altogether, but it changes how the widgets look and behave for people who type a version they know. It would also leave the existing `INCORRECT` message with nothing left to report. The page already has a correct-versions message and an empty-string check, which suggests that typed input was meant to be checked. So I keep the combos editable and make the checks follow what the user actually entered.

The page should read each combo's text instead of its selection index. Selecting a list entry sets the text to that entry, so list picks behave exactly as before. I add a small helper that reads the text, trims it, and returns null when nothing is left. A second helper checks whether a string is one of the entries in `allVersion`. With these, `validate` runs its checks in this order:
- both combos need some text, otherwise the not-enough-versions message is shown;
- both texts must name known versions, otherwise the `INCORRECT` message is shown;
- the two must differ, otherwise the different-versions message is shown.

The order and the messages stay the same. The old "empty string" check becomes "not a known version", and an empty string is not a known version anyway. I also add a modify listener to each combo, so typing re-runs `validate` just as selection does. Picking from the list fires both listeners. That is harmless, because `validate` has no side effects beyond setting the message.

`goCheck` reads the same trimmed text through the same helper, so it never calls `getItem(-1)`. After the matching loop, if either object is still null, it shows an error dialog with the page title and the `INCORRECT` message and returns without building `RootOfChangedJob`. `MessageDialog` is part of JFace, which the file already uses, so only imports are needed. `goCheck` stays `void`, so the wizard's call compiles unchanged. The wizard probably still closes after `goCheck` returns. I accept that, because the user at least sees why no dialog appeared instead of a stack trace.

Some examples. With versions 0.1, 0.2 and 0.3:
- Picking 0.1 and 0.2 from the lists gives null message and true, as today.
- Typing " 0.2 " with spaces into the second combo is trimmed to 0.2 and accepted. Today that input yields index -1 and the not-enough-versions message, or a stale enabled Finish.
- Typing 0.9 gives the `INCORRECT` message and false, where today it never triggers validation at all.
- Picking 0.1 twice still gives the different-versions message.
- At page creation both combos have no text, so the page still opens incomplete with the not-enough-versions message. The comment in `createControl` needs rewording from "no selection" to "no text".

One edge moves slightly. If some stored version string were blank, selecting it used to produce the `INCORRECT` message. Now a blank text counts as no choice and produces the not-enough-versions message. Either way the page stays incomplete, and a blank version string is unlikely to exist.

Comments that the change would make false need updating: the `validate` javadoc, the note at the top of `goCheck` about expecting a selection, and the remark about a null variable after the loop. Tests should pin down:
- typed known versions are accepted;
- trimmed whitespace is accepted;
- unknown typed text is rejected with the `INCORRECT` message;
- equal versions are still rejected;
- `goCheck` with a version missing from `versions` opens no changes dialog.

@@ -11,11 +11,14 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -121,7 +124,7 @@
         addListeners();
 
         // Runs once before any user input, so the page opens incomplete and shows the
-        // not-enough-versions message, because neither combo has a selection yet.
+        // not-enough-versions message, because neither combo holds any text yet.
         setPageComplete(validate());
         setControl(parent);
     }
@@ -172,6 +175,24 @@
 
         });
 
+        // The combos are editable, so typed text must be validated as well as list selections.
+        combo1.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                setPageComplete(validate());
+            }
+
+        });
+        combo2.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                setPageComplete(validate());
+            }
+
+        });
+
         // Selecting rows in the version table also re-runs validation, although validate reads
         // only the two combos.
         versionListComposite.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
@@ -185,28 +206,22 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure sets its message: a missing selection,
-     * then an empty string, then equal versions. For example, 0.1 and 0.1 fails with the
-     * different-versions message, while 0.1 and 0.2 clears the message and returns true.
+     * The checks run in a fixed order and the first failure sets its message: a combo without text
+     * (blank text counts as none), then text that is not one of the job's versions, then equal
+     * versions. For example, 0.1 and 0.1 fails with the different-versions message, a typed 0.9 the
+     * job does not have fails with the correct-versions message, while 0.1 and 0.2 clears the
+     * message and returns true.
      */
     private boolean validate() {
-        String version1 = null;
-        String version2 = null;
-
-        if (combo1.getSelectionIndex() >= 0) {
-            version1 = combo1.getItem(combo1.getSelectionIndex());
-        }
-
-        if (combo2.getSelectionIndex() >= 0) {
-            version2 = combo2.getItem(combo2.getSelectionIndex());
-        }
+        String version1 = getChosenVersion(combo1);
+        String version2 = getChosenVersion(combo2);
 
         if (version1 == null || version2 == null) {
             setErrorMessage(ENGOUGH_VERSIONS);
             return false;
         }
 
-        if (version1.equals("") || version2.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (!isKnownVersion(version1) || !isKnownVersion(version2)) {
             setErrorMessage(INCORRECT);
             return false;
         }
@@ -220,18 +235,43 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed text of the combo, whether picked from the list or typed, or null when
+     * the combo holds no text.
+     */
+    private String getChosenVersion(Combo combo) {
+        String text = combo.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private boolean isKnownVersion(String version) {
+        for (String current : allVersion) {
+            if (version.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void goCheck() {
-        // Expects both combos to hold a selection, which validate requires before Finish is
-        // enabled; the second combo is treated as the newer version and the first as the older.
-        String selectedNewVersion = combo2.getItem(combo2.getSelectionIndex());
-        String selectedOldVersion = combo1.getItem(combo1.getSelectionIndex());
+        // Reads the combo text the same way validate does, so typed versions work too; the second
+        // combo is treated as the newer version and the first as the older.
+        String selectedNewVersion = getChosenVersion(combo2);
+        String selectedOldVersion = getChosenVersion(combo1);
         IRepositoryViewObject oldVersion = null;
         IRepositoryViewObject newVersion = null;
 
         if (versions != null) {
             // Compares each version string with both choices, so if two objects shared a version
             // string the later one in the list would be kept. A choice with no match leaves its
-            // variable null.
+            // variable null, which is reported below instead of being compared.
             for (IRepositoryViewObject obj : versions) {
                 if (obj.getVersion().equals(selectedOldVersion)) {
                     oldVersion = obj;
@@ -242,6 +282,11 @@
             }
         }
 
+        if (oldVersion == null || newVersion == null) {
+            MessageDialog.openError(getShell(), TITLE, INCORRECT);
+            return;
+        }
+
         // Argument order is the newer version first, then the older.
         RootOfChangedJob root = new RootOfChangedJob(newVersion, oldVersion);
         root.generateChangeChildren();
